The rounded image view can only be configured from XML. Its shape, border colour, border width and corner radii are read once in the constructor, and nothing lets code change them afterwards. Switching a view between circle, rounded rectangle and oval at runtime, or restyling its border, means building a new view. Setting the fields any other way leaves the inset rectangle and circle radius stale, or missing entirely for a view that started as a circle.

Add public getters and setters for these properties that keep the drawn outline consistent and redraw or relayout as needed. The shape values must be usable by callers, and invalid shapes, negative widths and negative radii should be rejected.

Today every styling property of this view is fixed when it is built. The constructor reads the shape, border colour, border width, the uniform corner radius and the four per-corner radii from the styled attributes. After that, only the drawing and layout callbacks touch them. The shape constants are private, so code outside the class cannot even name a shape. A caller that wants a circular avatar to become a rounded card, or a thicker border on selection, has no supported way to do it.

The real difficulty is that some of these fields feed derived values, and those are only computed at particular moments. radius is set in onMeasure, and only for CIRCLE, from half of viewSize minus half the border width. bounds is set in onSizeChanged, and only for ROUND_RECTANGLE and OVAL, inset by half the border width on every side. Changing borderWidth alone would therefore leave the stroke drawn against an outline built for the old width. Changing shapeType alone would be worse. A view that began as a circle never had bounds assigned, so switching it to OVAL and drawing would hand a null rectangle to drawOval. So setters that only assign fields and call invalidate are not enough. They have to rebuild whatever geometry the new state depends on.

I want one place that owns the geometry rule, and I want both the existing callbacks and the new setters to go through it. I will pull the body of onSizeChanged into a private helper that takes a width and a height. For CIRCLE it recomputes radius from the last measured viewSize, and for the rectangle and oval it builds the inset bounds. onSizeChanged then calls it with w and h. Inside its circle branch, onMeasure calls it with viewSize for both sides. The expression stays viewSize / 2 - borderWidth / 2, so the integer division that the onDraw comment describes is unchanged. For the circle that comment's example still holds: viewSize 101 and a 4 px border still give radius 48.

Is routing onSizeChanged through the helper a change for circle views? It now also recomputes radius there, but from the same viewSize and borderWidth that onMeasure just used, so the value is identical. The comment saying circle views never set bounds stays true, because the helper only builds bounds for the other two shapes. The helper also keeps the old condition: it checks exactly CIRCLE, then exactly ROUND_RECTANGLE or OVAL. A layout that passes some other shape number still gets no bounds, just as before. I am deliberately not changing what the constructor accepts, because that would change how existing layouts inflate.

The setters themselves take very little. setBorderColor only needs a redraw, because onDraw copies borderColor into strokePaint on every pass. setBorderWidth stores the value, reruns the geometry helper with the current getWidth and getHeight, and invalidates. The circle does not need a new measure, because viewSize does not depend on the border; only radius does. The corner setters only need invalidate, because onDraw calls updatePath on every draw for the rounded rectangle, and the path is rebuilt from the fields each time. All widths and radii are taken in pixels. That matches what getDimension already produces in the constructor, and I will say so in the javadoc so nobody passes dp.

setShapeType is the one that needs layout. onMeasure forces a square for CIRCLE and leaves the size from super for the others, so any change of shape may change the measured size. I will call requestLayout, and also invalidate, since a layout pass that ends with the same size would not necessarily repaint. Before either call, I run the geometry helper with the current size. The reason is a case like a square circle view switched to OVAL: if its layout params keep it square, onSizeChanged may never fire, and bounds would stay null. Building bounds eagerly from getWidth and getHeight covers that case. If the size does change, onSizeChanged overwrites them anyway.

The reverse switch, from oval to circle, has its own wrinkle. viewSize is only ever written in onMeasure, so for a view that has never been a circle it is still 0. The eager helper call will briefly compute radius as minus half the border width. That is harmless because requestLayout guarantees a measure pass before the next frame is drawn, and that pass sets viewSize and radius properly. I will note this in a comment rather than try to guess viewSize outside of measurement. Guessing it from getWidth would duplicate onMeasure's rule and could disagree with the spec sizes it actually uses.

Validation is where I have to be careful not to disturb existing behaviour. The class comment admits that onDraw treats any value other than 0 or 1 as an oval, while updateShader only scales for exactly OVAL. Such a value also gets no bounds. For a new public setter I have no reason to accept those values, so setShapeType throws IllegalArgumentException for anything but the three constants. The constants become public so callers can pass them. That is a compatible widening: the names and values stay as they are. Negative border widths and radii are also rejected, because a negative border would push bounds outward past the view, and negative corner radii make no sense for a path.

The uniform corner radius needs a decision. updatePath uses cornerRadius only while all four per-corner radii are zero. If setCornerRadius simply assigned the field, calling it on a view with any per-corner radius from XML would visibly do nothing, which is a trap. I will make setCornerRadius clear the four per-corner radii so the value always takes effect. setCornerRadii takes the corners clockwise from top-left, the same order as the radii array in updatePath, and leaves cornerRadius alone. Passing four zeros therefore falls back to the uniform radius, exactly as the path logic already works. Both rules go into the javadoc.

Two concrete cases. Take a 300x200 rounded rectangle with no border. Today bounds is (0, 0, 300, 200) forever. After setBorderWidth(4) under the new code, bounds becomes (2, 2, 298, 198) straight away, so the 4 px stroke is centred on an outline 2 px inside the edges and stays within the view. Now take a circle with viewSize 101 and a 4 px border, which has radius 48. setBorderWidth(10) gives 50 - 5 = 45, with the centre at 5 + 45 = 50, all without a new layout pass.

A third case is a 150x150 view inflated as a circle. Today bounds is null for its whole life. With setShapeType(OVAL) and no border, bounds becomes (0, 0, 150, 150) before the relayout, so drawOval always has a rectangle.

Nothing else in the file needs to change for this. updateShader already reads shapeType, getWidth, getHeight and viewSize on every draw, so the image is re-fitted to the new shape on the next frame. The field comments do need attention. The one on bounds says they are set only in onSizeChanged, which will no longer be true once setters build them, so I will reword it. The one on the shape constants gains a sentence about the setter. The field names stay untouched, because the test class reads fields such as these by name through reflection and builds views with a round_rectangle shape attribute, so those paths must keep working.

A test should pin down a few things. On a round_rectangle view, setShapeType(OVAL) leaves bounds non-null, and setBorderWidth moves its left and top edges to half the new width. setShapeType with a value like 5, or setBorderWidth with a negative number, throws. setCornerRadius zeroes any per-corner radius previously set with setCornerRadii. Because the test already reaches fields by reflection, it can check bounds and the radius fields directly without rendering anything.

@@ -33,12 +33,13 @@
  */
 public class CustomRoundImageView extends AppCompatImageView {
     /**
-     * Values of the shape attribute. onDraw draws any value other than 0 or 1 as an oval, but
-     * updateShader only scales the image when the value is exactly OVAL.
-     */
-    private static final int CIRCLE = 0;//圆形图片
-    private static final int ROUND_RECTANGLE = 1; //圆角矩形
-    private static final int OVAL = 2;  //椭圆
+     * Values of the shape attribute and of setShapeType. onDraw draws any value other than 0 or 1
+     * as an oval, but updateShader only scales the image when the value is exactly OVAL, so
+     * setShapeType accepts only these three.
+     */
+    public static final int CIRCLE = 0;//圆形图片
+    public static final int ROUND_RECTANGLE = 1; //圆角矩形
+    public static final int OVAL = 2;  //椭圆
 
 
 
@@ -71,8 +72,8 @@
     private Paint fillPaint; //图片的画笔
     private Paint strokePaint; //边笔
     /**
-     * Set in onSizeChanged only for the rectangle and oval shapes, inset by half the border width
-     * on each side.
+     * Built by updateGeometry only for the rectangle and oval shapes, inset by half the border
+     * width on each side. That happens on size changes and when the shape or border width is set.
      */
     private RectF bounds;//圆角矩形和椭圆的绘制区域
 
@@ -116,6 +117,130 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The current shape: CIRCLE, ROUND_RECTANGLE or OVAL, or whatever value the layout gave.
+     */
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Switches the shape at runtime. The circle makes the view square in onMeasure and the other
+     * shapes do not, so the view is laid out again. Values other than the three shape constants
+     * are rejected.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != CIRCLE && shapeType != ROUND_RECTANGLE && shapeType != OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        // A view that started as a circle has no bounds yet, and its size may not change on the
+        // next layout, so they are built here from the current size. The circle radius is fixed
+        // again when onMeasure sets viewSize.
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        // onDraw hands the colour to strokePaint, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. The stroke is centred on the outline, so the circle radius
+     * and the inset rectangle move with it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The uniform corner radius in pixels. It is only used while every per-corner radius is zero.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of the rounded rectangle. Per-corner radii
+     * would take over from it, so they are cleared.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomRightRadius = 0;
+        bottomLeftRadius = 0;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. While all four are zero the
+     * uniform corner radius applies again; otherwise a corner given 0 is square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // onDraw rebuilds the path from these fields on every draw.
+        invalidate();
+    }
+
+    private void checkRadius(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + value);
+        }
+    }
+
 
 
     /**
@@ -150,6 +275,20 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Recomputes what depends on the shape and the border width: the circle radius from the last
+     * measured viewSize, or the inset rectangle of the rectangle and oval shapes from the given
+     * size.
+     */
+    private void updateGeometry(int w, int h) {
+        if (shapeType == CIRCLE) {
+            radius = viewSize / 2 - borderWidth / 2;
+        } else if (shapeType == ROUND_RECTANGLE || shapeType == OVAL) {
+            bounds = new RectF(borderWidth / 2, borderWidth / 2,
+                    w - borderWidth / 2, h - borderWidth / 2);
+        }
     }
 
     private void updatePath() {
@@ -284,7 +423,7 @@
             // Uses the sizes from the measure specs, not the size that super measured, then forces
             // a square. A spec size of 0 on either side leaves the circle with no size.
             viewSize = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-            radius = viewSize / 2 - borderWidth / 2;
+            updateGeometry(viewSize, viewSize);
             // 圆形高度设置为一样
             setMeasuredDimension(viewSize, viewSize);
         }
@@ -297,10 +436,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Circle views never set bounds; they draw from viewSize and radius instead.
-        if (shapeType == ROUND_RECTANGLE || shapeType == OVAL) {
-            bounds = new RectF(borderWidth / 2, borderWidth / 2,
-                    w - borderWidth / 2, h - borderWidth / 2);
-        }
+        updateGeometry(w, h);
 
     }
 
